On the favourites grid, every tap schedules its own delayed opening. Tapping a wallpaper twice quickly, or tapping two wallpapers within half a second, stacks several detail screens on top of each other. It also pushes the interstitial count on by more than one opening, so the ad can appear sooner than every third real opening. An opening that is still waiting also fires after the grid has gone. Only one opening should be able to wait at a time. The hosting screen should be able to drop a waiting opening, and the adapter should drop one when the grid goes away.

Today the click listener on each cell's ripple creates a new Handler and posts an anonymous Runnable with a 500 ms delay. Nothing records that a runnable is already waiting, so every tap during that half second posts another one. Each of them starts ActivityWallpaperDetail and increments the shared count field. Once posted, a runnable is never removed, so it fires even if the list has been torn down.

Take two taps 100 ms apart on the same cell while count is 1. Today two runnables fire, two detail activities start, and count goes to 2 and then 3. That resets it to 0 and shows the interstitial, although the user asked for one wallpaper. After the change the second tap returns early. One activity starts, count ends at 2, and no ad shows. A single tap at count 2 behaves the same before and after: one activity starts, count reaches 3, resets to 0, and the ad shows.

To know whether something is waiting, and to cancel it, the adapter must hold both the runnable and the Handler it was posted to. A fresh Handler per click cannot do this, because removeCallbacks only works on the Handler that queued the runnable. So I keep one final Handler field built with Looper.getMainLooper(). Binding it to the main looper explicitly keeps the runnable on the main thread, as now, and does not depend on which thread builds the adapter. That needs an import of android.os.Looper.

A nullable Runnable field, pendingOpening, serves as both the "busy" marker and the handle for cancelling. I considered a separate boolean. But I still need the runnable reference to remove it, and one field means the flag and the handle cannot drift apart. The field lives on the adapter rather than the ViewHolder. That matches how count already works: taps on different items also count as one pending opening, so tapping two different wallpapers quickly opens only the first. I accept that, because the double-stacking is the same problem whichever cells were tapped.

The runnable clears pendingOpening as its first statement, before starting the activity. If startActivity throws, the grid is not left refusing all further taps. A public cancelPendingOpening removes the callback and clears the field. It does nothing when nothing is waiting, so the hosting fragment can call it from its lifecycle without checks. I also override onDetachedFromRecyclerView to call it. When the adapter leaves its RecyclerView, a half-elapsed opening no longer starts an activity from a screen that is going away. It also no longer advances count or shows an ad. The fragment builds the adapter with getActivity(), a list and itself, and that constructor stays unchanged. Nothing a caller passes today behaves differently, apart from ignored repeat taps and dropped openings on detach.

Comments have to follow. The class header now says that taps while an opening waits are ignored and that a waiting opening is dropped on detach. The javadoc on count said taps on different items add to the same count. With repeat taps ignored, it is openings that are counted, so I reword it. The inline comment in onClick about Handler() binding to the click thread's looper is no longer true, so I replace it. The new comment says the runnable runs on the main thread and that a tap arriving while one waits is ignored. The existing worked example of the third counted opening still holds, so I keep it.

Edge cases: a tap after the runnable has fired is accepted normally, because the field is null again. Cancelling after the runnable has run finds null and does nothing. A cancelled opening never incremented count, so the ad cadence stays tied to openings that actually happened. Rebinding a ViewHolder replaces the image load and the click listener. It does not touch the pending runnable, which holds its own final reference to the item it was created for.

A test should pin several things down. Two clicks within 500 ms start exactly one activity and raise count by one. Three separated openings show the ad once and leave count at 0. Calling cancelPendingOpening, or detaching from the RecyclerView, inside the delay starts no activity and leaves count unchanged. A click after cancelling is accepted again.

@@ -1,15 +1,17 @@
 /*
  * Binds favourite wallpaper entries to grid cells, with each image loaded by Glide by its stored
  * name from the MainWallpaper assets folder. A tap waits 500 ms and then opens
- * ActivityWallpaperDetail with the name as FOLDER_NAME. An interstitial is requested once, when
- * the adapter is built, and shown on every third opening, counted across all cells of this
- * adapter.
+ * ActivityWallpaperDetail with the name as FOLDER_NAME. Taps while an opening is still waiting
+ * are ignored, and a waiting opening is dropped when the adapter leaves its RecyclerView. An
+ * interstitial is requested once, when the adapter is built, and shown on every third opening,
+ * counted across all cells of this adapter.
  */
 package com.dornemex.dynamic.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +40,21 @@
     private List<ItemWallpaperFavourite> arrayPojo;
     private FragmentWallpaperFavourite fragment;
     /**
-     * Shared by the click handlers of all cells, so taps on different items add to the same count.
+     * Shared by the click handlers of all cells, so openings of different items add to the same
+     * count.
      */
     private int count = 0;
     private InterstitialAd interstitialAd;
     private AbenkAdmob abenkAdmob;
+    /**
+     * Posts the delayed openings on the main thread and lets a waiting one be removed again.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The opening still waiting out its delay, or null when none is. Shared by all cells, so only
+     * one opening can wait at a time.
+     */
+    private Runnable pendingOpening;
 
     public AdapterWallpaperFavourite(Context context, List<ItemWallpaperFavourite> arrayPojo, FragmentWallpaperFavourite fragment) {
         this.context = context;
@@ -75,13 +87,18 @@
         holder.ripple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Handler() binds to the looper of the thread running onClick, the main thread.
+                // A tap while another opening is still waiting is ignored, so quick repeated taps
+                // start one activity and advance the count once.
+                if (pendingOpening != null) {
+                    return;
+                }
                 // The activity starts and the count advances only when the runnable fires 500 ms
-                // later. For example, the third counted tap starts the activity, raises count to
-                // 3, resets it to 0 and shows the ad.
-                new Handler().postDelayed(new Runnable() {
+                // later on the main thread. For example, the third counted opening starts the
+                // activity, raises count to 3, resets it to 0 and shows the ad.
+                pendingOpening = new Runnable() {
                     @Override
                     public void run() {
+                        pendingOpening = null;
                         Intent intent = new Intent(context, ActivityWallpaperDetail.class);
                         intent.putExtra("FOLDER_NAME", itemWallpaperFavourite.getImageUrl());
                         context.startActivity(intent);
@@ -91,7 +108,8 @@
                             abenkAdmob.showInterstitialAd();
                         }
                     }
-                }, 500);
+                };
+                handler.postDelayed(pendingOpening, 500);
             }
         });
 
@@ -101,6 +119,23 @@
     @Override
     public int getItemCount() {
         return arrayPojo.size();
+    }
+
+    /**
+     * Drops an opening that is still waiting out its delay, so no activity starts and the count
+     * does not advance for it. Does nothing when no opening is waiting.
+     */
+    public void cancelPendingOpening() {
+        if (pendingOpening != null) {
+            handler.removeCallbacks(pendingOpening);
+            pendingOpening = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingOpening();
     }
 
 
